The service detail screen gives no feedback while it talks to the server, and it acts before it knows the result. Tapping delete closes the screen at once, even if the server refuses or the network fails. The status switch can be tapped before the details arrive, when the screen only assumes the service is closed. The switch icon is flipped rather than set to the status the server accepted. A failed detail load shows nothing at all. Every server call here should show a wait indicator that ends on success or failure, and repeat taps should be ignored meanwhile. The screen should close only after a confirmed delete, and the status dialog should be refused until the real status is known.

This activity makes three kinds of server call: getData fetches the record, deleteService removes it, and changeServiceState switches it on or off. Each runs loadData on a new Thread and reports problems through Util.toast. None of them shows the user that anything is happening, and none tells mHandler when it fails. The only way back to the main thread is the success message, so a failure leaves the screen exactly as it was, with no sign of whether the request is still running.

Delete is the worst case. The confirm listener calls deleteService and then finish() straight away, and the comment there admits the outcome is reported only by a toast. Suppose the server answers with a non-zero code, or loadData returns an empty string. The user sees the codeMsg toast, or "请检查网络连接", but the screen they would retry from is already gone. The confirm dialog is also never dismissed on that path; it disappears only because the activity finishes.

The status switch has two faults. serviceState is a plain int, so it is 0 until the first GET_SERVICE_DETAIL_SUCCESS message sets it. If rl4 is tapped before the details load, the dialog offers "开启" and sends status 1, even for a service that is already open. The second fault is in mHandler: CHANGE_SERVICE_STATE_SUCCESS does not look at what was requested, it only flips 0 to 1 or 1 to 0. If two requests overlap, or the state changes in between, the icon can end up showing the opposite of what the server holds.

The load path is silent in the same way. When data comes back empty, nothing happens. processData catches JSONException and only prints it. For non-zero codes it toasts unless the code is 503. In every one of these cases the views keep their layout defaults and the user gets no hint that loading has ended.

I want one mechanism for all three calls. showProgress opens a ProgressDialog with a short message and sets a requestRunning flag. hideProgress dismisses the dialog, clears the flag and drops the reference. Both run only on the main thread. showProgress is called from the click path or from initView and onActivityResult, and hideProgress is called only from mHandler and from onDestroy. Keeping the flag on one thread means it needs no synchronisation. Every worker path now ends in a message: the existing success messages, a new DELETE_SERVICE_SUCCESS, or a new REQUEST_FAILED. All of them go through hideProgress, so the indicator closes whatever the outcome. The existing toasts stay where they are and keep their texts. REQUEST_FAILED only removes the indicator, because the worker has already explained the failure.

I considered a non-cancelable dialog as the whole guard against repeat taps, but I do not trust it. A slow or hanging loadData would leave the user stuck with no way to back out. The dialog is also only shown after the confirm tap, so a fast double tap on confirm could still start two requests. So the dialog stays cancelable, and the requestRunning flag is the real guard. deleteService and changeServiceState return at once while it is set, and the delete and rl4 click cases break before inflating their dialogs. A user who cancels the indicator therefore cannot start a second request until the first one has answered.

With that in place, the delete confirm listener dismisses its own dialog and calls deleteService, and finish() moves into mHandler under DELETE_SERVICE_SUCCESS. On code 0 the worker still toasts "删除成功" and then sends that message. On any other code, or an empty reply, it toasts as before and sends REQUEST_FAILED, so the screen stays open for another try. I am deliberately not adding a setResult call. The message list and the service list fragment both start this screen, and I cannot tell whether either reads a result, so I leave that interface alone.

For the status switch, changeServiceState reads the "status" entry from the map before the thread starts. On success it sends CHANGE_SERVICE_STATE_SUCCESS with that value in arg1. mHandler then sets serviceState to arg1 and shows "开" with the open switch for 1, or "关" with the close switch for 0, instead of flipping. The only caller puts an Integer 0 or 1 there. If the entry were missing, the fallback is -1, which leaves the display unchanged and marks the state as unknown, so no dialog can be offered from that guess. The method keeps its protected signature, and the map it receives is still the one sent as the request body. The comment in the change listener that says mHandler flips serviceState has to change to say it stores the sent status.

serviceState now starts at -1, and its doc comment says so. The rl4 case refuses to open the dialog unless the state is 0 or 1. It toasts "暂未获取到服务状态" instead, because at that point no direction can honestly be offered. The same guard covers a record whose status field holds something other than 0 or 1. Today such a record leaves the dialog showing its layout defaults, and a tap on change then only closes the dialog.

getData now checks the token on the main thread, before it shows the indicator. Without a token it returns without requesting anything and without opening a dialog, which is what happens today. I assume the token is already set when initView runs, as it probably is, since the fetch thread starts immediately anyway. An empty reply now toasts "请检查网络连接", like the other two calls, and sends REQUEST_FAILED. In processData, the JSON failure path and every non-zero code send REQUEST_FAILED. 503 still gets no toast, which keeps that existing exception. The success message hides the indicator at the top of the GET_SERVICE_DETAIL_SUCCESS branch. Its doc comment and the header comment of the class both describe failures and the flipping switch, so both are mended to say what now happens.

There are a few edge cases. A refetch after editing calls getData while an old indicator could in principle still be showing, so showProgress dismisses any dialog it finds before opening a new one. A message that arrives after the activity is gone would otherwise leave a leaked dialog window, so onDestroy calls hideProgress before tearing down the map and the geocoder. DELETE_SERVICE_SUCCESS arriving after the user has already backed out just calls finish() on a finishing activity, which is harmless. ProgressDialog is new to the file, so it needs its import next to AlertDialog.

Here is one concrete case. An open service is switched off and the server returns code 0. Today the handler sees serviceState 1 and flips it to 0. Afterwards the handler receives arg1 0 and sets serviceState 0; the result is the same here, but it comes from the request, not from the local guess. Now a tap on rl4 before the details arrive: today serviceState is 0, the dialog says "开启", and status 1 is sent. Afterwards serviceState is -1, the tap only toasts, and no request goes out. For delete, suppose the server answers with code 2 and some codeMsg. Today that message is toasted over a screen that has already closed. Afterwards the indicator closes, the message is toasted, and the detail screen is still there.

A test should check that finish() happens only after DELETE_SERVICE_SUCCESS and never after REQUEST_FAILED. It should check that a second confirm or change tap while requestRunning starts no second thread. It should check that CHANGE_SERVICE_STATE_SUCCESS with arg1 1 shows "开" whatever serviceState held before. It should check that rl4 refuses while serviceState is -1. And it should check that every failure branch of getData and processData leaves the indicator closed.

@@ -2,13 +2,16 @@
  * Shows one coach service, chosen by the "sid" intent extra, and lets the coach switch it on or
  * off, delete it or edit it. getData fetches the record on a worker thread, and processData posts
  * the "data" object to mHandler. mHandler fills the views on the main thread and starts a reverse
- * geocode. onGetReverseGeoCodeResult then places the map marker and fills in the address. A status
- * change posts a message that flips serviceState and the switch icon. Returning from the editor
+ * geocode. onGetReverseGeoCodeResult then places the map marker and fills in the address. Every
+ * server call runs behind a wait indicator that mHandler closes whatever the outcome. A status
+ * change posts the accepted status, which mHandler stores in serviceState and shows on the switch
+ * icon; a delete closes the screen only once the server confirms it. Returning from the editor
  * with result code 10 refetches the record.
  */
 package com.quavovik.coachcar.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -72,14 +75,28 @@
 	private int sid;
 	private ImageView service_state;
 	/**
-	 * Mirrors the server's status, where 0 is closed and 1 is open; the status dialog and the
-	 * toggle in mHandler both branch on it.
-	 */
-	private int serviceState;
+	 * Mirrors the server's status, where 0 is closed and 1 is open, and is -1 until the details
+	 * have loaded. The status dialog is refused while it is unknown, and mHandler sets it to the
+	 * status the server accepted.
+	 */
+	private int serviceState = -1;
 	private RadioGroup service_rg_main;
 	private static final int GET_SERVICE_DETAIL_SUCCESS = 0;
 	// 状态转换成功
 	protected static final int CHANGE_SERVICE_STATE_SUCCESS = 1;
+	// 删除成功
+	private static final int DELETE_SERVICE_SUCCESS = 2;
+	// 请求结束但未成功，只需收起等待框
+	private static final int REQUEST_FAILED = 3;
+	/**
+	 * Wait indicator shown while one of the server calls below is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a server call until mHandler sees its outcome; further delete or
+	 * status requests are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean requestRunning;
 	/**
 	 * One endpoint serves both directions; only the "status" parameter (0 or 1) differs.
 	 */
@@ -109,6 +126,7 @@
 		// through here.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == GET_SERVICE_DETAIL_SUCCESS) {
+				hideProgress();
 				// Copies the whole response for the editor, so editing works only after this first
 				// message has arrived.
 				service_data = jsOb.toString();
@@ -319,18 +337,26 @@
 					break;
 				}
 			} else if (CHANGE_SERVICE_STATE_SUCCESS == msg.what) {
+				hideProgress();
 				// 更改显示状态
-				if (serviceState == 0) {
-					// The local state flips only after the server reports code 0, so a failed
-					// request leaves the display unchanged.
-					serviceState = 1;// 修改成开
+				// arg1 is the status the server just accepted, so the display follows the request
+				// instead of flipping whatever state happens to be current. A failed request never
+				// gets here, so it leaves the display unchanged.
+				serviceState = msg.arg1;
+				if (serviceState == 1) {
 					service_tv_status.setText("开");
 					service_state.setImageResource(R.drawable.service_switch_open);
-				} else if (serviceState == 1) {
-					serviceState = 0;// 修改成关
+				} else if (serviceState == 0) {
 					service_tv_status.setText("关");
 					service_state.setImageResource(R.drawable.service_switch_close);
 				}
+			} else if (DELETE_SERVICE_SUCCESS == msg.what) {
+				hideProgress();
+				// The service is gone on the server, so the detail screen closes only now.
+				finish();
+			} else if (REQUEST_FAILED == msg.what) {
+				// The worker has already explained the failure by toast; only the indicator goes.
+				hideProgress();
 			}
 		};
 	};
@@ -350,6 +376,10 @@
 			break;
 		case R.id.delete:
 			// 是否删除服务操作
+			// While another request runs the tap is ignored.
+			if (requestRunning) {
+				break;
+			}
 			View v1 = View
 					.inflate(this, R.layout.layout_delete_service_dialog, null);
 			// Custom confirmation dialog; its cancel and confirm views get their own listeners
@@ -375,15 +405,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// finish runs without waiting for the request; the outcome is reported only by
-					// a toast.
+					// The screen closes from mHandler once the server confirms the delete; a
+					// failure keeps it open so the user can try again.
+					dialog.dismiss();
 					deleteService("https://api.driving.example/coach.php/Service/remove");
-					finish();
 				}
 			});
 			break;
 		case R.id.rl4:
 			// 弹出更换状态选择提示框
+			// While another request runs the tap is ignored; before the details load the current
+			// state is unknown, so no direction can be offered.
+			if (requestRunning) {
+				break;
+			}
+			if (serviceState != 0 && serviceState != 1) {
+				Toast.makeText(context, "暂未获取到服务状态", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			View changeView = View.inflate(context,
 					R.layout.layout_service_change_tip, null);
@@ -422,8 +461,8 @@
 					if (1 == serviceState) {
 						// 开->关
 						parmas.clear();
-						// Sends the opposite status, so from open this sends 0; mHandler flips
-						// serviceState once the server accepts.
+						// Sends the opposite status, so from open this sends 0; mHandler stores
+						// the sent status in serviceState once the server accepts.
 						parmas.put("sid", sid);
 						parmas.put("status", 0);
 						changeServiceState(parmas, cstateUrl);
@@ -448,10 +487,15 @@
 	}
 
 	/**
-	 * Posts the sid to the given URL on a new thread and reports the result by toast, with no
-	 * retry and no view change.
+	 * Posts the sid to the given URL on a new thread behind the wait indicator. Code 0 toasts and
+	 * lets mHandler close the screen; any failure toasts and keeps it open. Ignored while another
+	 * request is running.
 	 */
 	private void deleteService(final String deleteUrl) {
+		if (requestRunning) {
+			return;
+		}
+		showProgress("正在删除服务...");
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> paramsData = new HashMap<>();
@@ -465,11 +509,14 @@
 					if (bean.code == 0) {
 						// Util.toast shows the toast on the main thread.
 						Util.toast(context, "删除成功", Toast.LENGTH_SHORT);
+						mHandler.sendEmptyMessage(DELETE_SERVICE_SUCCESS);
 					} else {
 						Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+						mHandler.sendEmptyMessage(REQUEST_FAILED);
 					}
 				} else {
 					Util.toast(context, "请检查网络连接", Toast.LENGTH_SHORT);
+					mHandler.sendEmptyMessage(REQUEST_FAILED);
 				}
 			};
 		}.start();
@@ -529,17 +576,26 @@
 	}
 
 	/**
-	 * Posts paramMap to url on a new thread; an empty reply and a non-zero code both end in a
-	 * toast with no state change.
+	 * Posts paramMap to url on a new thread behind the wait indicator; an empty reply and a
+	 * non-zero code both end in a toast with no state change. On success mHandler receives the
+	 * sent "status" value. Ignored while another request is running.
 	 */
 	protected void changeServiceState(final HashMap<String, Object> paramMap,
 			final String url) {
+		if (requestRunning) {
+			return;
+		}
+		// Read before the thread starts; -1 marks a missing status and leaves the display as is.
+		Object status = paramMap.get("status");
+		final int newState = status instanceof Integer ? (Integer) status : -1;
+		showProgress("正在更新服务状态...");
 		new Thread() {
 			public void run() {
 				String loadData = loadData(url, paramMap, token);
 				if (TextUtils.isEmpty(loadData)) {
 					Util.toast(getApplicationContext(), "请检查网络连接",
 							Toast.LENGTH_SHORT);
+					mHandler.sendEmptyMessage(REQUEST_FAILED);
 					return;
 				}
 				ResultInfo bean = GsonUtil
@@ -547,10 +603,12 @@
 				// The UI change goes through mHandler because this code runs off the main thread.
 				if (bean.code == 0) {
 					// 通过hanler更新显示状态
-					mHandler.sendEmptyMessage(CHANGE_SERVICE_STATE_SUCCESS);
+					mHandler.obtainMessage(CHANGE_SERVICE_STATE_SUCCESS, newState, 0)
+							.sendToTarget();
 				} else {
 					Util.toast(getApplicationContext(), bean.codeMsg,
 							Toast.LENGTH_SHORT);
+					mHandler.sendEmptyMessage(REQUEST_FAILED);
 				}
 			};
 		}.start();
@@ -561,27 +619,32 @@
 	}
 
 	private void getData() {
+		// Without a token nothing is requested and no indicator is shown, so the views keep their
+		// layout defaults.
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		showProgress("正在加载服务详情...");
 		new Thread() {
 			@Override
 			public void run() {
-				// Without a token nothing is requested and no message is shown, so the views keep
-				// their layout defaults.
-				if (!TextUtils.isEmpty(token)) {
-					HashMap<String, Object> paramMap = new HashMap<>();
-					paramMap.put("sid", sid);
-					String data = loadData("https://api.driving.example/coach.php/Service/info",
-							paramMap, token);
-					if (!TextUtils.isEmpty(data)) {
-						processData(data);
-					}
+				HashMap<String, Object> paramMap = new HashMap<>();
+				paramMap.put("sid", sid);
+				String data = loadData("https://api.driving.example/coach.php/Service/info",
+						paramMap, token);
+				if (!TextUtils.isEmpty(data)) {
+					processData(data);
+				} else {
+					Util.toast(context, "请检查网络连接", Toast.LENGTH_SHORT);
+					mHandler.sendEmptyMessage(REQUEST_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the worker thread from getData. Success goes to mHandler; failures toast through
-	 * Util.toast.
+	 * Runs on the worker thread from getData. Success goes to mHandler; every failure sends
+	 * REQUEST_FAILED so the indicator closes, and all but code 503 also toast through Util.toast.
 	 */
 	protected void processData(String data) {
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
@@ -596,10 +659,38 @@
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else if (503 != bean.code) {
-			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
-		}
+				mHandler.sendEmptyMessage(REQUEST_FAILED);
+			}
+		} else {
+			if (503 != bean.code) {
+				Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			}
+			mHandler.sendEmptyMessage(REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the wait indicator with the given text and marks a request as running; called on the
+	 * main thread only. An indicator that is still showing is replaced.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		requestRunning = true;
+		progressDialog = ProgressDialog.show(this, null, message, true, true);
+	}
+
+	/**
+	 * Closes the wait indicator, if any, and allows the next request; called from mHandler and
+	 * onDestroy.
+	 */
+	private void hideProgress() {
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	// 编辑
@@ -632,6 +723,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its indicator must not outlive the window.
+		hideProgress();
 		mMapView.onDestroy();
 		// Releases the geocoder created in initView.
 		mSearch.destroy();
